CarsPart always waits 10 to 20 seconds between new cars, so a landscape cannot have a busier or quieter runway. Let whoever creates the part optionally choose the delay range in milliseconds, rejecting non-positive or reversed ranges. Existing two-argument creation must keep today's timing.

The range lives in scheduleNextSpawn, which passes the literals 10000f and 20000f to RandomUtils.randomRange, converts the result to a Long and hands it to spawnTimer.setDelay. The constructor takes only name and type, so nothing outside the class can influence how often cars appear. A quiet strip and a busy airport therefore get the same traffic, and the only remedy is to change the literals for every landscape at once.

I make the two bounds constructor parameters with defaults of 10000 and 20000. RunwayPart creates the part as CarsPart("cars", "planes"), and that call still compiles and still leads to randomRange(10000f, 20000f). A mutable property would be the alternative, but it raises the question of what happens to a countdown that is already pending when the value changes. Fixed bounds avoid that, and density is a trait of the landscape, so it is known when the part is created. I use Long milliseconds because the delay is already converted to Long for setDelay, and I convert the bounds to Float only at the randomRange call.

Now that the bounds come from a caller, they need checking. A minimum of 0 could make the timer fire with no pause between cars, and a minimum of 20000 with a maximum of 10000 makes no sense as a range. Both fail at construction with an IllegalArgumentException, which points at the wrong call rather than at a later timer tick. Equal bounds are allowed, as a way to ask for a fixed interval; how randomRange treats two equal arguments still has to be checked. Float holds whole milliseconds exactly up to 16777216, which is more than four hours, so the conversion loses nothing for sensible delays.

For example, with bounds of 30000 and 60000, a drawn value of 45000.5f becomes a delay of 45000, which the present literals can never produce. A test should pin down that the two-argument form keeps delays within 10000 to 20000, that a custom range is respected, and that a zero minimum and a reversed range are both rejected. The header comment states 10 to 20 seconds as a fixed fact, so it has to describe that range as the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps runway cars moving across the landscape. On attach it places one or two cars at random
  * points along the width, then starts a delay timer whose listener adds a car at a screen edge and
- * rearms the timer with a new random delay of 10 to 20 seconds. Pausing stops the timer and
+ * rearms the timer with a new random delay, which is 10 to 20 seconds unless the constructor is
+ * given another range. Pausing stops the timer and
  * resuming rearms it. Detaching stops the timer, unregisters the listener and removes all
  * children.
  */
@@ -15,7 +16,23 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import kotlin.random.Random
 
-class CarsPart(name: String, type: String) : LandscapePart(name, type) {
+/**
+ * The delay before each new car is random between [minSpawnDelay] and [maxSpawnDelay], both in
+ * milliseconds.
+ */
+class CarsPart(
+    name: String,
+    type: String,
+    private val minSpawnDelay: Long = 10000L,
+    private val maxSpawnDelay: Long = 20000L
+) : LandscapePart(name, type) {
+    init {
+        require(minSpawnDelay > 0) { "minSpawnDelay must be positive: $minSpawnDelay" }
+        require(maxSpawnDelay >= minSpawnDelay) {
+            "maxSpawnDelay $maxSpawnDelay is less than minSpawnDelay $minSpawnDelay"
+        }
+    }
+
     private val spawnTimer = DelayTimer(1000, 1)
     private val tickListener = EventListener<Event> {
         // Detaching removes this listener, so a call after detach means the timer fired out of
@@ -98,7 +115,7 @@
     }
 
     private fun scheduleNextSpawn() {
-        val delay = RandomUtils.randomRange(10000f, 20000f).toLong()
+        val delay = RandomUtils.randomRange(minSpawnDelay.toFloat(), maxSpawnDelay.toFloat()).toLong()
         spawnTimer.setDelay(delay)
         // Cancelling first restarts any pending countdown with the new delay.
         spawnTimer.cancel()
